The account switch test only goes one way and ends on the second account. Nothing checks that a user can return to the first account, or that its unsubscribe survives the round trip. Cover the return, so that a one-way switch or a restored subscription is caught.

The test signs in the first account, unsubscribes it from one edition, picks the second account through Settings, and ends once prefs hold second@example.com. That proves one direction only. The first account is the interesting one to come back to, because it is the one whose library has changed, yet nothing looks at it again after the switch. If the switch back failed, or if signing in again brought the dropped edition back, the test would still pass.

I extend this scenario instead of writing a second test, because the state I need already exists at its end: two accounts, with the first one changed. A separate test would have to repeat the whole unsubscribe sequence. The way back is the same Settings route with the two names exchanged: Settings should show second@example.com, and the account list should offer first@example.com. To open Settings I need the activity that sidebarWithTechReview returns, which the second call currently discards, so I keep it in home.

I can't reuse sidebarWithTechReview after the return, since it waits for the very edition the first account has left. Waiting for CurrentsHomeActivity to be on top is enough there. The header comment says the helper runs after each sign-in and that the prefs check comes last; both become false, so the comment has to follow. The existing check on the second account stays where it is, before the return, and so does the screenshot.

Today the last value examined is the prefs name, second@example.com. With the return in place the test goes on to require first@example.com, and a switch that leaves the second account in prefs fails there. It also requires the server to hold exactly 1 subscription for the first account; if the return subscribed it again to the dropped edition, the count would be 2 and the test would fail. That count is read once home is up, so a subscription restored later by a slow background sync would probably slip past. It also looks at the server and not at the sidebar, so it says nothing about what home displays for the first account.

@@ -1,8 +1,10 @@
 /*
  * Signs in the first of two accounts, unsubscribes it from Tech Review and waits until the server
  * shows that, then switches to the second account in Settings. sidebarWithTechReview runs after
- * each sign-in, so both accounts must reach a home screen whose SCIENCE & TECH category lists Tech
- * Review. Last, the test checks that prefs hold the second account's name.
+ * each account's first sign-in, so both must reach a home screen whose SCIENCE & TECH category
+ * lists Tech Review. Prefs must then hold the second account's name. Last, the test switches back
+ * and checks that prefs hold the first account's name and that the server still shows one
+ * subscription for it.
  */
 package com.google.apps.dots.android.dotslib.activity;
 
@@ -67,9 +69,22 @@
     // account is picked.
     Screen.tapRow(Screen.waitFor(device, "first@example.com"), "Account");
     Screen.tapRow(Screen.waitFor(device, "second@example.com"), "second@example.com");
-    sidebarWithTechReview(device);
+    home = sidebarWithTechReview(device);
     device.screenshot("target/account-switch.png");
 
     assertEquals("second@example.com", DotsDepend.prefs().getAccount().name);
+
+    // Switches back the same way, with Settings now showing the second account.
+    Screen.tapMenuItem(home, R.id.menu_settings);
+    Screen.tapRow(Screen.waitFor(device, "second@example.com"), "Account");
+    Screen.tapRow(Screen.waitFor(device, "first@example.com"), "first@example.com");
+    // The first account has left the edition that sidebarWithTechReview waits for, so this waits
+    // for home alone.
+    Screen.waitUntil(device, "home", () -> device.top() instanceof CurrentsHomeActivity);
+
+    assertEquals("first@example.com", DotsDepend.prefs().getAccount().name);
+    // Signing in again must not bring back the edition it unsubscribed from.
+    assertEquals(1, TestCurrentsApplication.server()
+        .account("first@example.com").subscriptions().size());
   }
 }
